When the service on the other end of the pool does not handle the query call, for example an older or different build that lacks it, the client side has no way to react. The call simply comes back with a null binder, which looks the same as "no binder for this code". Client code should be able to register a local fallback implementation of the pool. That fallback should answer in place of the remote whenever the remote reports the call as unhandled. Callers that register nothing must keep today's behaviour exactly.

Today the Proxy's queryBinder writes the interface token and the int code, then calls remote.transact with TRANSACTION_queryBinder. It ignores the boolean that transact returns and goes straight on to _reply.readException and _reply.readStrongBinder. That boolean is how the binder layer says whether the far side's onTransact handled the code. On the Stub side, onTransact handles TRANSACTION_queryBinder and INTERFACE_TRANSACTION, and anything else falls through to super.onTransact. That is where an unknown code ends up, and the client then sees transact return false.

When that happens, the reply parcel is empty. readException on an empty parcel probably reads a zero status and treats it as "no exception". readStrongBinder then yields null. So a service that does not know this transaction looks, to the caller, like a service that knows it but has no binder for the code. The EmvBinder wrapper hands back pool.queryBinder(binderCode) directly, so that null travels on with nothing to distinguish it.

What I want is the usual Binder answer to version skew: a process-wide default implementation of IBinderPool that the client can install. The Proxy consults it only when transact returns false. In the Stub I add a private static volatile sDefaultImpl with a public static setDefaultImpl and getDefaultImpl. Volatile matters because the connection callback and the calling threads are probably different threads, and the same pattern is already used for sBinderPool on the client side. setDefaultImpl refuses a second installation with an IllegalStateException. It returns false for a null argument, so a caller can tell whether anything was installed. Allowing silent replacement would let two unrelated parts of an app fight over the fallback, and I would rather that surface loudly.

In the Proxy, I capture the result of remote.transact in a boolean. If it is false and a default implementation is set, I return that implementation's queryBinder(binderCode) from inside the try. The finally block still recycles both parcels on that path. Because that path returns before _result is read, definite assignment of _result stays fine. If transact returns false and no default is set, the code carries on exactly as now: readException, then readStrongBinder, giving null. Callers that never register a fallback therefore see no difference.

I considered a subclass-level hook on the Proxy or a second transaction that asks the service which codes it supports. The Proxy is private and final, so nothing outside can hook it. A new transaction would need every service, including the EmvService stub, to implement something new. It would also still fail against exactly the older services this is meant to cope with. A static default needs nothing from the remote side. It also leaves the interface's single abstract method untouched, so EmvService keeps compiling as it is.

Edge cases. A SecurityException from enforceInterface on the remote is reported through the reply as an exception, not as a false return, so it still reaches the caller through readException and is never masked by the fallback. If the Stub itself is obtained locally through asInterface, no Proxy is involved and the default is never consulted. That is right, because the local object handles the code. The default implementation may itself throw RemoteException, and that propagates as declared. The comments also need updating. The header describes the Proxy as writing, sending and reading the reply, and should mention the fallback. The note at the end of onTransact about unhandled codes should say what the client then sees.

For example, take a client holding a Proxy to a service whose onTransact does not know TRANSACTION_queryBinder, calling queryBinder(3). Today transact returns false, readException finds nothing and readStrongBinder gives null, so the caller gets null. After the change, with a fallback installed whose queryBinder(3) returns some local binder, the caller gets that binder. With no fallback installed, the caller still gets null. Against a service that does handle the call, transact returns true and the reply is read exactly as before.

A test should pin down four things. The fallback is used only on a false transact. With no fallback, the result is still null. A second setDefaultImpl throws IllegalStateException, and a null argument returns false and leaves nothing installed. Finally, getDefaultImpl returns what was installed.

@@ -4,7 +4,9 @@
  * subclasses Stub and implements queryBinder, and onTransact unpacks each incoming call and
  * dispatches to it. Clients pass the IBinder they hold to asInterface: in the same process they
  * get the Stub itself, and across processes a Proxy that writes the call into a Parcel, sends it
- * with transact and reads the reply. Both sides must agree on DESCRIPTOR and the transaction code.
+ * with transact and reads the reply. If the remote side reports the call as unhandled, the Proxy
+ * hands it to a default implementation installed with Stub.setDefaultImpl, when there is one.
+ * Both sides must agree on DESCRIPTOR and the transaction code.
  */
 package jalrarix.sdk4.emv;
 
@@ -51,6 +53,28 @@
             return this;
         }
 
+        private static volatile IBinderPool sDefaultImpl;
+
+        /**
+         * Installs a local implementation that a Proxy uses when the remote side does not handle
+         * a transaction, for example an older service that lacks it. It can be installed only
+         * once; returns false if impl is null and nothing was installed.
+         */
+        public static boolean setDefaultImpl(IBinderPool impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBinderPool getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,7 +95,9 @@
                     return true;
                 }
             }
-            // Codes this switch does not handle fall through to the default Binder handling.
+            // Codes this switch does not handle fall through to the default Binder handling. When
+            // that reports the code as unhandled, a remote Proxy sees transact return false and
+            // falls back to the default implementation, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,7 +121,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
-                    remote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
+                    if (!_status) {
+                        IBinderPool _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.queryBinder(binderCode);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                 } finally {
